In debug builds, every bottom-navigation module URL from the page template gets the debug base URL glued in front of it, even when the template entry is already a complete address. A module that points at its own page therefore gets a broken URL in debug. Entries that already carry a scheme, or start with "//", should load the page they name, while relative paths keep today's joining.

`loadModules` reads the page template and turns each entry into a `QfqModuleConfig`. It then rewrites the URL with a plain `baseUrl + url` before the module is created and initialised. Outside debug, `baseUrl` is set to the empty string, so the concatenation does nothing. In debug, every entry gets the base prefix, whatever its URL looks like. A module configured with a full address gets the base URL stuck in front of its scheme. The result is not a loadable URL, so the module either fails `isValid()` or shows a broken page. Any debug template that mixes local relative pages with one externally hosted page cannot work today.

I want the joining to follow a simple rule. If the configured URL already has a scheme, it is used as it is. This is the RFC 3986 form: a letter, then letters, digits, "+", "-" or ".", then a colon. If it starts with "//", it borrows only the scheme of `baseUrl`, so it runs over the same transport as the debug server. Everything else is concatenated exactly as now. I put this in a small private helper next to `getModules`, and `loadModules` calls it in place of the inline concatenation. The comment there is updated, because it no longer always prefixes. I use a `String.matches` check rather than parsing with a URI class. It needs no new import, and it only has to answer "does this start with a scheme". The check does not try to normalise slashes between base and path. Doing that would change the URLs that relative entries produce today, and I do not want that.

Edge cases decide the shape of the guard. `config.getUrl()` may be null or empty. Today that yields `baseUrl + null` or just `baseUrl`, and the helper returns exactly `baseUrl + url` in that case so nothing shifts. When `baseUrl` is empty, which is always the case outside debug, the helper also falls back to `baseUrl + url`. So release behaviour is untouched. A "//" URL whose base has no colon falls back to concatenation as well. One known limit: a relative path like "a:b" looks like a scheme and is kept as is. Template paths with a colon before any slash seem unlikely, but I note it.

Some examples, with a debug base of "http://base/". A relative entry "pages/task" gives "http://base/pages/task" both before and after. An entry "https://other/page" gives "http://base/https://other/page" today and "https://other/page" afterwards. An entry "//other/page" gives "http://base///other/page" today and "http://other/page" afterwards.

A test should cover these cases through the helper. It should check that relative paths are unchanged, that scheme-bearing URLs pass through untouched, and that "//" URLs take the base scheme. It should also check that null or empty values for either argument give exactly the old concatenation. Nothing else in the class or its callers depends on the joining.

@@ -77,8 +77,8 @@
             QfqModuleConfig config = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
             if (null == config) continue;
             String url = config.getUrl();
-            // 拼接基础地址
-            url = baseUrl + url;
+            // 拼接基础地址 已是完整地址(带协议或以//开头)时不拼接
+            url = resolveModuleUrl(baseUrl, url);
 
             config.setUrl(url);
             IQfqModule module = createModule(config);
@@ -92,6 +92,26 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    // 拼接模块地址
+    // 配置中已带协议的完整地址保持不变
+    // 以//开头的地址沿用基础地址的协议
+    // 其余相对地址直接拼接基础地址
+    private String resolveModuleUrl(String baseUrl, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return baseUrl + url;
+        }
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf(':');
+            if (schemeEnd > 0) {
+                return baseUrl.substring(0, schemeEnd + 1) + url;
+            }
+        }
+        return baseUrl + url;
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
